A folder's change time uses -1 to mean "unknown", and new folders start at -1. However, the setter and the full constructor accept any negative number as given. A computed time such as "time minus an offset" can come out as -3 or -40. Code that tests for -1 then treats it as a real timestamp, and the record disagrees with itself about whether the time is known. Every negative change time, whether set or loaded, should be stored as -1. Zero and positive times should stay as they are. The spare long fields keep their current behaviour.

Today the record keeps `folderChangeTime` as a plain long that starts at -1. The class comment and the constructor comments treat that -1 as the value of a time that was never set. Both `setFolderChangeTime` and the fifteen-argument constructor copy their argument straight into the field. So the field can hold -1, or -2, or `Long.MIN_VALUE`, and only the first of these matches the meaning the defaults give it. A change time is a point in time, so a negative value can never be a real one. Any negative value that reaches the field is an unknown time that has lost its marker.

At least one path in the program is likely to produce such values. The sync code sets `folderChangeTime` to `time - jsonArrayLength - i`. If `time` is ever small or zero, probably when the server sends no usable time, this gives distinct negative numbers such as -5, -6, -7. A check of the form "change time is -1" then says those folders have a known time. A check of the form "change time is below zero" says they do not. The record should not leave that choice to each caller.

I want one rule in one place: any negative change time is stored as -1, and nothing else changes. A small private static helper, `normalizeChangeTime`, returns a private constant `UNKNOWN_CHANGE_TIME` (which is -1) for any argument below zero. It returns every other argument unchanged. The setter calls it, and the full constructor calls it for its `folderChangeTime` argument. The field initialiser uses the same constant, so the default and the normalised value cannot drift apart. The empty and id-only constructors already leave -1, so they need nothing.

The code suggests other options, and I reject them. Throwing on a negative time would make the full constructor fail, and that constructor is probably the one used when rows are read back from storage. One old row with -3 would then break loading the shelf. Clamping to 0 is wrong because the constructor comment states that 0 is stored as 0. Zero is therefore a real, distinct value and must not absorb the unknown case. I also leave `extLongA`, `extLongB` and `extLongC` alone. They are spare fields with no stated meaning, so a negative value there may be deliberate, and the same -1 default does not make them timestamps.

Some examples. Under the current lines, `setFolderChangeTime(-5)` makes `getFolderChangeTime()` return -5. Under the new lines it returns -1. `new JDFolder(1L, "s", "n", -3, ...)` stores -3 today and will store -1. `setFolderChangeTime(0)` and a positive time such as 1700000000000 are stored exactly as before. `setFolderChangeTime(-1)` stays -1.

The edge cases are the extremes. `Long.MIN_VALUE` is below zero, so it maps to -1 without any arithmetic that could overflow. Zero is not below zero, so it passes through, which matches the constructor comment that still holds. One side effect is a real trade-off. Folders that used to get different negative values from the sync code now all hold -1 and compare as equal by change time. Those values never described real moments, so I accept losing an order that rested on them. The column type and its meaning do not change. A row stored with a negative value is read as -1 and written back as -1 the next time it is saved.

Several comments become false and need fixing. The header says every setter has no checks and the full constructor stores every value as given. The accessor comment says the accessors do no validation. The constructor comment needs an example of the new behaviour. The field comment should say that -1 is the only negative value the field ever holds. The getter and the spare-field setters stay as they are.

A test should cover the setter and the constructor with -1, -2 and `Long.MIN_VALUE` and expect -1 each time. It should also check that 0 and a positive time come back unchanged, that the empty and id-only constructors still report -1, and that setting `extLongA` to -7 still reads back as -7. That last check makes sure the rule stays limited to the change time.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a folder record: an optional Long id, a String server id, a name, a change
  * time, and user, local and team identifiers, plus five spare String fields and three spare long
- * fields. Each field has a getter and setter with no checks or side effects. The long fields start
- * at -1 when an object comes from the empty or id-only constructor. The full constructor stores
- * every value as given, so any -1 seen after it came from the caller.
+ * fields. Each field has a getter and setter with no side effects; only the folderChangeTime setter
+ * checks its argument. The long fields start at -1 when an object comes from the empty or id-only
+ * constructor. The full constructor stores every value as given, except that a negative
+ * folderChangeTime is stored as -1, the marker for an unknown change time; the setter does the
+ * same. Any other -1 seen after the full constructor came from the caller.
  */
 package com.weltetia.app.reader.data.database.dao.book;
 
@@ -29,9 +31,16 @@
     private String folderName;
 
     /**
+     * Marker stored in folderChangeTime when the change time is unknown. A change time is a
+     * point in time and is never below zero, so every negative value means the same thing.
+     */
+    private static final long UNKNOWN_CHANGE_TIME = -1;
+
+    /**
      * 文件夹修改时间
-     */
-    private long folderChangeTime = -1;
+     * Either zero or more, or UNKNOWN_CHANGE_TIME; never any other negative value.
+     */
+    private long folderChangeTime = UNKNOWN_CHANGE_TIME;
 
     /**
      * 用户标识
@@ -89,8 +98,9 @@
     private long extLongC = -1;
 
     /**
-     * The accessors below return and replace fields directly, with no validation or copying. The
-     * spare long fields report -1 until they are set.
+     * The accessors below return and replace fields directly, with no validation or copying,
+     * except setFolderChangeTime, which stores any negative time as -1. The spare long fields
+     * report -1 until they are set, and keep any value they are given, negative or not.
      */
     public long getExtLongA() {
         return this.extLongA;
@@ -161,7 +171,15 @@
     }
 
     public void setFolderChangeTime(long folderChangeTime) {
-        this.folderChangeTime = folderChangeTime;
+        this.folderChangeTime = normalizeChangeTime(folderChangeTime);
+    }
+
+    /**
+     * Maps every negative change time to UNKNOWN_CHANGE_TIME and leaves zero and positive
+     * times as they are, so that -1 is the only way an unknown time is ever stored.
+     */
+    private static long normalizeChangeTime(long folderChangeTime) {
+        return folderChangeTime < 0 ? UNKNOWN_CHANGE_TIME : folderChangeTime;
     }
 
     public String getFolderName() {
@@ -227,7 +245,8 @@
 
     /**
      * Assigns all fifteen fields in declaration order, overriding the -1 defaults with whatever
-     * the caller passes. For example, passing 0 for folderChangeTime stores 0, not -1.
+     * the caller passes. For example, passing 0 for folderChangeTime stores 0, not -1. A negative
+     * folderChangeTime is the one exception: it is stored as -1, so passing -5 stores -1.
      */
     public JDFolder(Long id, String serverId, String folderName, long folderChangeTime, String userId, String localUUID,
                     String teamId, String extStrA, String extStrB, String extStrC, String extStrD, String extStrE,
@@ -235,7 +254,7 @@
         this.id = id;
         this.serverId = serverId;
         this.folderName = folderName;
-        this.folderChangeTime = folderChangeTime;
+        this.folderChangeTime = normalizeChangeTime(folderChangeTime);
         this.userId = userId;
         this.localUUID = localUUID;
         this.teamId = teamId;
